Accepting a care request on the review screen gives the screen that opened it no signal. On success it shows a toast and closes, but the caller gets the default cancelled result with no data. The list that launched it cannot tell that a request was accepted, or which one, so it cannot drop or refresh that entry without reloading everything. After a successful acceptance, the review screen should report back to its caller with the ID that was confirmed and the requester it was shown. Callers need a simple, named way to open the screen and read that answer.

Today the accept path in onClick builds a ConfirmFriend from the login session and the requester. It picks the sub-user ID when it has text and otherwise the user ID, marks it as an agreement and passes it to agreeCare. In agreeCare, the onSuccess callback parses a BaseResultBean. When the result code is 0 it shows the success toast and calls finish(). Nothing calls setResult anywhere in these lines, so whoever started the screen always gets RESULT_CANCELED with a null Intent. That is true whether the user accepted, the server refused, or the user just tapped back.

That is the gap. The screen is opened from CareActivity with an intent whose class is set to CareReviewActivity. That screen is probably a list of pending requests. Once one is accepted it is stale, but the list has no way to learn that except a full reload. The friend ID that was actually confirmed is worked out inside onClick and then dropped, so even a caller that wanted to match it against its list could not get it.

What I want is modest. On a successful acceptance only, the screen sets RESULT_OK with an Intent carrying two things: the ID it confirmed, and the FriendInfo it was given. Every other way out leaves the result as it is today. That covers back, a network error, an onFail, and a non-zero result code. A caller can then tell "accepted" from "left without accepting" by the result code alone.

The friend ID has to be the same value that went to the server, not a re-derivation that could drift. So I move the sub-user-or-user choice out of onClick into a small resolveFriendID method that returns the chosen string. onClick calls it once, puts the value into confirmFriend.setFriendID, and hands the same string to agreeCare. agreeCare therefore gains a second parameter. It is declared final because the anonymous HttpCallBack reads it in onSuccess. I considered reading the ID back from ConfirmFriend, but I do not know that it exposes a getter. Passing the string along is the plain way to carry it.

I also considered re-reading careUserInfo inside onSuccess and resolving again there. careUserInfo is only written in getData, so it would give the same answer. But it would duplicate the rule in two places, and passing the value makes the link between request and result explicit. The result Intent still carries careUserInfo as a whole, because a caller holding a list of FriendInfo objects may find it easier to match on the object it passed in than on an ID.

The result is built in a private deliverAcceptResult(friendID) method, which puts both extras and calls setResult(RESULT_OK, data). It is called in onSuccess right before finish(), inside the same result-code-0 branch. The failure branch beside it still shows the fail toast and keeps the screen open, so the existing comment there stays true.

For the extra names, I add two public constants: EXTRA_CARE_USER_INFO with the value "careUserInfo", and EXTRA_ACCEPTED_FRIEND_ID with the value "acceptedFriendID". getData switches from the literal to the constant. Its value is unchanged, so the caller that currently puts the requester under "careUserInfo" keeps working with no change on its side. The field comment naming the "careUserInfo" extra also stays accurate.

To make the new answer easy to use, I add two public static helpers. startForResult(Activity, FriendInfo, int) builds the same kind of Intent the caller builds today, puts the requester under EXTRA_CARE_USER_INFO and calls startActivityForResult. getAcceptedFriendID(Intent) returns the confirmed ID from a result Intent, or null when the Intent is null. That is what onActivityResult receives after a cancelled return. The helper needs android.app.Activity imported. FriendInfo is read with getParcelableExtra, so it is probably Parcelable and the putExtra overload for Parcelable applies.

The existing launch path in CareActivity does not have to change. A plain startActivity ignores whatever result the screen sets, so current behaviour there is identical. If that caller already uses startActivityForResult, it will now see RESULT_OK plus data after an acceptance instead of RESULT_CANCELED. That is exactly the difference this task asks for. Still, that caller should be checked to see how it treats the result code.

Two examples. Take a requester with getSubUserID() returning "" and getUserID() returning "u42", and a server answer with result code 0. Today the server receives friend ID "u42", the toast shows, the screen finishes, and the caller gets RESULT_CANCELED with null data. With the change, the server receives the same "u42", and the caller gets RESULT_OK. getAcceptedFriendID(data) returns "u42" and the careUserInfo extra holds that same requester.

Now take a sub-user ID of "s7" with a server answer whose result code is 3. Today and afterwards alike, the fail toast shows, the screen stays open, and no result is set. If the user then backs out, the caller sees RESULT_CANCELED and getAcceptedFriendID returns null.

Edge cases. If careUserInfo is null, onClick still does nothing because its guard is unchanged. resolveFriendID is only called inside that guard, so it never dereferences a null requester. If the user taps accept twice quickly and both requests succeed, setResult runs twice with the same values and finish runs twice. That is harmless and no worse than today's double finish. A null sub-user ID falls back to the user ID exactly as before, since the condition inside resolveFriendID is the same null-and-empty check. If both IDs are null, the result carries a null friend ID, matching what the server was sent.

The header comment says the screen closes only on result code 0. I extend it to mention that it then reports the accepted ID back as the activity result, so the file's description stays complete. The comment that this screen never sends a refusal remains next to setAgree(true) and remains true.

A test should pin down a few things. A successful response with code 0 produces RESULT_OK, with EXTRA_ACCEPTED_FRIEND_ID equal to the sub-user ID when it is non-empty and to the user ID otherwise. A non-zero code, onFail and onNetWorkError leave the result unset. getAcceptedFriendID returns null for a null Intent. An Intent built by startForResult carries the requester under the same key that getData reads, so the screen still fills its name, location and request text from it.

@@ -3,10 +3,12 @@
  * reads the requester from the intent, binds the views, fills them, then wires the clicks; getData
  * has to run before initData because initData reads careUserInfo. Accepting builds a ConfirmFriend
  * from the stored login session and the requester's ID and posts it through FitupHttpUtil. The
- * screen closes only when the server answers with result code 0.
+ * screen closes only when the server answers with result code 0, and then reports the accepted
+ * ID back to the caller as the activity result.
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,11 @@
 
 public class CareReviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the requester's FriendInfo, both on the way in and in the result. */
+    public static final String EXTRA_CARE_USER_INFO = "careUserInfo";
+    /** Result extra holding the friend ID that was confirmed after a successful accept. */
+    public static final String EXTRA_ACCEPTED_FRIEND_ID = "acceptedFriendID";
+
     private ImageButton ib_back;
     private RoundedImageView riv_avatar;
     private TextView tv_name;
@@ -58,8 +65,30 @@
     private void getData(){
         Intent intent = getIntent();
         if(intent!=null){
-            careUserInfo = intent.getParcelableExtra("careUserInfo");
-        }
+            careUserInfo = intent.getParcelableExtra(EXTRA_CARE_USER_INFO);
+        }
+    }
+
+    /**
+     * Opens the review screen for a request so that the caller hears back through
+     * onActivityResult with RESULT_OK once the request has been accepted.
+     */
+    public static void startForResult(Activity activity, FriendInfo careUserInfo, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(activity, CareReviewActivity.class);
+        intent.putExtra(EXTRA_CARE_USER_INFO, careUserInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the friend ID confirmed by this screen from a result intent, or null when there is
+     * none, as after leaving without accepting.
+     */
+    public static String getAcceptedFriendID(Intent data){
+        if(data==null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACCEPTED_FRIEND_ID);
     }
 
     private void initView(){
@@ -132,23 +161,40 @@
                     ConfirmFriend confirmFriend = new ConfirmFriend();
                     confirmFriend.setUserID(loginData.getUserID());
                     confirmFriend.setSessionID(loginData.getSessionID());
-                    String userID = careUserInfo.getUserID();
-                    String subUserID = careUserInfo.getSubUserID();
-                    // A null or empty sub-user ID falls back to the user ID.
-                    if(subUserID!=null&&!subUserID.isEmpty()){
-                        confirmFriend.setFriendID(subUserID);
-                    }else{
-                        confirmFriend.setFriendID(userID);
-                    }
+                    String friendID = resolveFriendID();
+                    confirmFriend.setFriendID(friendID);
                     // This screen only ever sends an acceptance, never a refusal.
                     confirmFriend.setAgree(true);
-                    agreeCare(confirmFriend);
+                    agreeCare(confirmFriend, friendID);
                 }
                 break;
         }
     }
 
-    private void agreeCare(ConfirmFriend confirmFriend){
+    /**
+     * The ID the request is confirmed for: the sub-user ID when it has text, else the user ID.
+     * A null or empty sub-user ID falls back to the user ID.
+     */
+    private String resolveFriendID(){
+        String subUserID = careUserInfo.getSubUserID();
+        if(subUserID!=null&&!subUserID.isEmpty()){
+            return subUserID;
+        }
+        return careUserInfo.getUserID();
+    }
+
+    /**
+     * Hands the accepted request back to the caller: the confirmed ID under
+     * EXTRA_ACCEPTED_FRIEND_ID and the requester itself under EXTRA_CARE_USER_INFO.
+     */
+    private void deliverAcceptResult(String friendID){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_FRIEND_ID, friendID);
+        data.putExtra(EXTRA_CARE_USER_INFO, careUserInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    private void agreeCare(ConfirmFriend confirmFriend, final String friendID){
         FitupHttpUtil.getInstance((MyApplication)getApplication()).confirmFriend(confirmFriend, new HttpCallBack() {
             @Override
             public void onNetWorkError() {
@@ -171,6 +217,7 @@
                 // and the screen stays open so the user can tap accept again.
                 if(brb!=null&&brb.getResult_code()==0){
                     showSuccessToast(getString(R.string.app_accept_success));
+                    deliverAcceptResult(friendID);
                     finish();
                 }else{
                     showInfoToast(getString(R.string.app_setting_fail));
